The computer opponent is fully deterministic. Whenever several moves score the same at the top of the search, it always plays the one that comes first in the legal move list. The same position therefore always gets the same reply, and at the easy level the engine tends to repeat its games move for move. I would like an opt-in option that chooses at random among equally scored moves, plus a way to seed that choice so tests stay reproducible. With the option off, play must stay exactly as it is today.

The search in minimax takes the moves in the order workBoard.legalMoves() returns them. At depth 1 it writes GameState.selectedMove only when a move's value strictly beats the best so far: value < beta for player 0 and value > alpha for player 1. The method comment already says so: on a tie at depth 1 the earlier move stays in selectedMove. Because legalMoves presumably returns moves in a fixed board order, every tie between equally scored moves goes to whichever move comes first in that order. That holds on every search and in every game.

This shows most at level 0. There maxDepth is 1, so every root move is scored straight by evaluate. At that level cellType stays all zero and the edge counts stay zero, so the score is just the weighted piece difference. Ties are common. Take the starting position, which is probably the usual four-disc centre. The four opening moves are mirror images of each other under the board's diagonal reflection and half-turn. The weight table that initWeights builds is symmetric under both: 12 and 21 both get -50, 13 and 31 both get 50, 23 and 32 both get 8. So all four openings evaluate to the same number. Today the engine plays moves[1] every time it moves from that position. With the option on, it should play any of the four with equal chance.

I want the randomness only where it changes the outcome, which is the root. Shuffling deeper levels would not change any value a node returns, because minimax values do not depend on move order. Shuffling there would cost work and make the search harder to reason about. So the rule is: at depth 1, when the option is on and there is more than one move, search the root moves in a shuffled order. Because the comparisons stay strict, the first of the equal moves in the shuffled order wins. Every tied move is equally likely to come first, so the choice among ties is uniform. Moves that are strictly better still win, whatever the order.

Another way would be to keep the order and collect all moves whose value equals the best, then pick one at random at the end. That means changing the comparison logic on both branches and keeping a separate list. It also runs into the fact that values coming back from a child may be bounds rather than exact scores, so "equal to the best" is less clean than it looks. Shuffling the order leaves the comparison code, the stop condition and the selectedMove writes exactly as they are. That is the smaller and safer change.

I will shuffle a copy, not the array legalMoves returned. I do not know whether OthelloBoard hands back a fresh array or one it keeps internally. Permuting its internals in place could break it, and a copy of at most a few dozen ints per search costs almost nothing. The helper keeps element 0 as the count and runs a Fisher-Yates pass over indices 1 to n. For i from n down to 2 it picks j = 1 + nextInt(i), which lies in 1..i, and swaps entries i and j. For n = 1 the loop does nothing, but the call is skipped anyway when nMoves is 1.

The progress reporting is not affected. GameState.setThinkingProgress(current) still counts 1 to n, matching the n steps given to setThinkingSteps in chooseMove. Only the move at each index changes. The revertMove pairing is also unchanged, since each iteration still applies and reverts the same moves[current]. The single-move and no-move cases in chooseMove never reach minimax, so they behave as before: one legal move is played directly, and none leaves selectedMove at 0.

For the public surface I add a setter beside setLevel. GameState already configures the engine through setLevel, so this fits the existing pattern. There are two forms: one that only switches the option, and one that also takes a seed. The seeded form replaces the Random with new Random(seed), so the same sequence of searches makes the same choices. A test needs that to assert on a specific move without flaking. The option is off by default, so the constructor, wakeUp and requestStop behave exactly as now. Code that never calls the setter, like the current GameState and test, sees identical play.

Threading needs a little care. The setter is called from the UI side, while minimax runs on the search thread. I declare the flag and the Random reference volatile so the search thread sees a change made between searches. The helper reads the Random reference once into a local, so a seed change during a search cannot split one shuffle across two generators. I do not try to make a change during a running search take effect on that search. The comment says it applies from the next search, like setLevel. java.util.Random needs an import, which goes at the top of the file.

The minimax doc comment currently describes only the fixed-order tie rule. I will extend it to say that with random tie-breaking on, the root order is shuffled, so the tied move chosen is random. Otherwise that comment would be half wrong.

Here is a second example, with the option on and seed 1 at level 0, from a position with three legal moves where the second and third tie for the best score. The present code always picks the second. With the new code, the shuffled order decides which of the two tied moves is met first, and that one is kept. The first move can never be chosen, because it scores strictly worse at the root. If the first move were strictly best, it would be chosen in every order, so strength at each level is unchanged.

A test should pin down four things. First, with the option off, repeated searches from the same position return the same move as today. Second, with a fixed seed, two engines set up the same way return the same move from the same position. Third, from the starting position at level 0 with the option on, many searches with different seeds spread over more than one of the four openings and never pick anything else. Fourth, the copy keeps element 0 equal to the move count and holds the same set of moves.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Background search thread. It waits until woken, then searches from GameState.board and writes
  * selectedMove and progress into GameState.
@@ -23,6 +25,12 @@
     OthelloBoard rootBoard, workBoard;
     private int moveCount, maxDepth;
     public boolean done;
+    /**
+     * When randomTieBreak is on, the root moves are searched in an order shuffled with
+     * tieBreakRandom. Both are volatile because the setters run outside the search thread.
+     */
+    private volatile boolean randomTieBreak;
+    private volatile Random tieBreakRandom = new Random();
     
     MinimaxThread(OthelloBoard othelloboard) {
         rootBoard = othelloboard;
@@ -87,6 +95,24 @@
         if (level != 0)
             maxDepth++;
         initWeights();
+    }
+
+    /**
+     * With random tie-breaking on, the moves at the root are searched in a shuffled order, so among
+     * moves that score the same the one played varies from search to search. It is off by default,
+     * which keeps the earlier move on a tie. Like setLevel, it takes effect from the next search.
+     */
+    public void setRandomTieBreak(boolean enabled) {
+        randomTieBreak = enabled;
+    }
+
+    /**
+     * As setRandomTieBreak(boolean), but also seeds the shuffle, so that the same sequence of
+     * searches makes the same choices among tied moves.
+     */
+    public void setRandomTieBreak(boolean enabled, long seed) {
+        tieBreakRandom = new Random(seed);
+        randomTieBreak = enabled;
     }
 
     public synchronized void requestStop() {
@@ -143,12 +169,16 @@
 
     /**
      * Player 1 maximises the score and player 0 minimises it. Comparisons are strict, so on a tie
-     * at depth 1 the earlier move stays in selectedMove. A position with no legal moves, or a stop
-     * request, returns 0.
+     * at depth 1 the earlier move stays in selectedMove. With random tie-breaking on, the depth 1
+     * moves are searched in a shuffled order, so the tied move that stays is chosen at random. A
+     * position with no legal moves, or a stop request, returns 0.
      */
     private int minimax(int depth, int alpha, int beta) {
         int moves[] = workBoard.legalMoves();
         int nMoves = moves[0];
+        // Only the root order is shuffled: ties only matter where selectedMove is written.
+        if(depth == 1 && randomTieBreak && nMoves > 1)
+            moves = shuffledMoves(moves);
         if(nMoves > 0) {
             int current = 1;
             int value = 0;
@@ -198,6 +228,25 @@
     }
         
     /**
+     * Returns a copy of a legalMoves result with moves[1..n] in random order and the count kept in
+     * element 0. The array that legalMoves returned is left untouched.
+     */
+    private int[] shuffledMoves(int moves[]) {
+        int n = moves[0];
+        int shuffled[] = new int[n + 1];
+        System.arraycopy(moves, 0, shuffled, 0, n + 1);
+        Random random = tieBreakRandom;
+        // Fisher-Yates over indices 1 to n
+        for(int i = n; i > 1; i--) {
+            int j = 1 + random.nextInt(i);
+            int swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        return shuffled;
+    }
+
+    /**
      * A positive result favours player 1. Each piece adds 20 plus the weight of its cell to its
      * owner, so a player 1 corner at level 0 adds 420.
      */
